The reader tests only check the happy path and a single 404. They never check which HTTP method each helper uses, so a POST helper that quietly fell back to GET, or a GET that sent a body, would still pass as long as the echoed fields matched. They also say nothing about a server that answers with an error status carrying a JSON body, a reply cut off mid-object, or an array reader pointed at an object. I want the local test server and the cases extended so each of these outcomes is pinned down and every failure shows up as a JSONException.

The test starts an HttpServer on a free local port with three contexts. /object and /array return fixed JSON. /echo reads the request body and answers with a JSON object holding the Content-Type header and the raw body, each passed through JSONObject.quote. The one negative test asks getJsonFrom for /missing. No context matches that path, so the server answers 404, and the test expects org.json.JSONException.

The echo is the useful part, but it only reports two things. It never reports the request method. For the form POST the test checks that the type is application/x-www-form-urlencoded and the body is os=Android. For the multipart POST it checks the multipart/form-data prefix and a few fragments of the body. Both checks can only pass if a body was sent, which makes a POST likely, but the method itself is never stated. Nothing exercises the GET path against /echo either, so nothing shows that getJsonFrom sends GET with no body. The feature I want in the fixture is the method echoed next to type and body.

I also want the Content-Type handling made explicit once the echo is used for a GET. A plain GET probably carries no Content-Type header, so getFirst returns null, and I do not want the test to depend on how a particular org.json build quotes null. I will read the header into a local and pass an empty string when it is missing. The posted type is then "" for a GET, and the POST assertions keep seeing the same header values they see today.

The second gap is the range of failures. The only failure covered is 404 on an unmapped path. That probably takes the IOException branch of the reader, where HttpURLConnection refuses to hand out an input stream for a status of 400 or above. Three nearby cases are missing. One is a server error whose body is perfectly valid JSON. If a reader read the error stream, or ignored the status, it would happily return {"error":true} and the caller would never know the request failed. The second is a 200 reply whose JSON is truncated. That has to fail in parsing rather than in the connection. The third is getJsonArrayFrom fed an object. That has to fail because the shape is wrong, not because anything went wrong with the network.

To serve a 500, the answer helper needs a status. Today it hard-codes 200 in sendResponseHeaders. I could duplicate the helper for the error route, but it is cleaner to give it a status parameter and keep the two-argument form as a thin call with 200. All the existing context lambdas then stay as they are. The javadoc that describes declaring the exact byte length and closing the body moves to the three-argument method, since that is where the work now happens.

The new routes are /error, which answers 500 with {"error":true}, and /broken, which answers 200 with {"a": and nothing after it. I deliberately keep /error's body valid JSON. A test against an error route whose body did not parse could pass for the wrong reason, because a parse failure alone would already throw JSONException. With a valid body, only a reader that honours the status fails the way the test expects.

Here is how two example inputs come out. Under the present handler, the form POST produces {"type":"application/x-www-form-urlencoded","body":"os=Android"}. Under the new handler the same request produces {"method":"POST","type":"application/x-www-form-urlencoded","body":"os=Android"}. A GET of /echo through getJsonFrom produces {"method":"GET","type":"","body":""}. So the new GET test asserts the method GET and an empty body string.

The cases go like this. readsGetPostAndMultipartAnswers gains an assertion that the method is POST for the form call and for the multipart call, and every existing assertion stays exactly as it is. A new getSendsGetWithoutBody test fetches /echo and checks GET and the empty body. Four expected-exception tests stand beside the 404 one. serverErrorIsAJsonException points getJsonFrom at /error. truncatedAnswerIsAJsonException points it at /broken. A third asks getJsonArrayFrom for /object. The last asks getJsonFrom for /array, because an array where an object is expected is the mirror case and costs one method.

I am assuming that the readers wrap connection failures and parse failures alike in JSONException. The existing 404 test already expects that for one IOException path, and parsing with new JSONObject or new JSONArray throws JSONException on malformed or mismatched input, so this is probably true for the new cases too. If a helper turns out to let some other exception escape, these tests will expose it, and that is the point of them.

The file header describes what each route does, and it becomes incomplete once the new routes exist. It has to say that /echo also reports the method and sends an empty type when the header is missing. It has to describe /error and /broken. And it has to widen the failure sentence from an unknown path to error statuses, malformed bodies and mismatched shapes.

No new imports are needed. JSONObject, the HttpExchange type (used fully qualified as it is now), assertEquals and the expected attribute of @Test are all in use already. The server still binds 127.0.0.1 on port 0, so the added contexts cannot collide with anything, and stopServer still shuts it down after each test, including the new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the GET, form POST and multipart POST helpers of BasicJsonReader and AdsBasicJsonReader
  * against a local HttpServer. The /object and /array paths give fixed JSON. The /echo path answers
- * with the request's Content-Type header and raw body wrapped in a JSON object, so a test can
- * check what the reader actually sent. A request for an unknown path must surface as a
- * JSONException.
+ * with the request's method, Content-Type header (empty when none was sent) and raw body wrapped
+ * in a JSON object, so a test can check what the reader actually sent. The /error path answers
+ * 500 with a valid JSON body, and /broken answers 200 with a truncated object. A request for an
+ * unknown path, an error status, a malformed body or a JSON value of the wrong shape must all
+ * surface as a JSONException.
  */
 package pl.renvivo.extended_library.json;
 
@@ -40,6 +42,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/object", ex -> answer(ex, "{\"a\":1}"));
 		server.createContext("/array", ex -> answer(ex, "[1,2,3]"));
+		// A valid body behind an error status, so only a reader that checks the status fails.
+		server.createContext("/error", ex -> answer(ex, 500, "{\"error\":true}"));
+		server.createContext("/broken", ex -> answer(ex, "{\"a\":"));
 		// Echoes what was posted, so the test sees what the reader sent.
 		server.createContext("/echo", ex -> {
 			InputStream in = ex.getRequestBody();
@@ -47,19 +52,27 @@
 			in.transferTo(body);
 			// JSONObject.quote escapes quotes and line breaks, so a multipart body full of CRLF
 			// pairs comes back intact as a JSON string.
-			answer(ex, "{\"type\":" + JSONObject.quote(ex.getRequestHeaders().getFirst("Content-Type"))
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			answer(ex, "{\"method\":" + JSONObject.quote(ex.getRequestMethod())
+					+ ",\"type\":" + JSONObject.quote(type == null ? "" : type)
 					+ ",\"body\":" + JSONObject.quote(body.toString("UTF-8")) + "}");
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	private static void answer(com.sun.net.httpserver.HttpExchange ex, String text) throws java.io.IOException {
+		answer(ex, 200, text);
+	}
+
 	/**
-	 * Declares the exact byte length before writing, and closes the body to end the exchange.
+	 * Declares the status and exact byte length before writing, and closes the body to end the
+	 * exchange.
 	 */
-	private static void answer(com.sun.net.httpserver.HttpExchange ex, String text) throws java.io.IOException {
+	private static void answer(com.sun.net.httpserver.HttpExchange ex, int status, String text)
+			throws java.io.IOException {
 		byte[] bytes = text.getBytes("UTF-8");
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(bytes);
 		out.close();
@@ -81,6 +94,7 @@
 		JSONObject posted = AdsBasicJsonReader.getJSONFromUrlWithPost(base + "/echo", form);
 		assertEquals("application/x-www-form-urlencoded", posted.getString("type"));
 		assertEquals("os=Android", posted.getString("body"));
+		assertEquals("POST", posted.getString("method"));
 
 		// A file part keyed label holding the ASCII bytes P, N and G. The multipart body must
 		// contain the os field, a label part whose filename matches its key, and those bytes
@@ -89,6 +103,7 @@
 		files.put("label", new byte[] { 'P', 'N', 'G' });
 		JSONObject multipart = BasicJsonReader.getJSONFromUrlWithMultipartPost(base + "/echo", form, files);
 		assertTrue(multipart.getString("type").startsWith("multipart/form-data"));
+		assertEquals("POST", multipart.getString("method"));
 		String body = multipart.getString("body");
 		assertTrue(body.contains("name=\"os\"\r\n\r\nAndroid\r\n"));
 		assertTrue(body.contains("name=\"label\"; filename=\"label\""));
@@ -103,4 +118,35 @@
 	public void failedConnectionIsAJsonException() throws Exception {
 		BasicJsonReader.getJsonFrom(base + "/missing");
 	}
+
+	@Test
+	public void getSendsGetWithoutBody() throws Exception {
+		JSONObject fetched = BasicJsonReader.getJsonFrom(base + "/echo");
+		assertEquals("GET", fetched.getString("method"));
+		assertEquals("", fetched.getString("body"));
+	}
+
+	/**
+	 * The server answers 500 with a body that is valid JSON. The reader must still report a
+	 * JSONException instead of returning the error body.
+	 */
+	@Test(expected = org.json.JSONException.class)
+	public void serverErrorIsAJsonException() throws Exception {
+		BasicJsonReader.getJsonFrom(base + "/error");
+	}
+
+	@Test(expected = org.json.JSONException.class)
+	public void truncatedAnswerIsAJsonException() throws Exception {
+		BasicJsonReader.getJsonFrom(base + "/broken");
+	}
+
+	@Test(expected = org.json.JSONException.class)
+	public void objectWhereArrayExpectedIsAJsonException() throws Exception {
+		BasicJsonReader.getJsonArrayFrom(base + "/object");
+	}
+
+	@Test(expected = org.json.JSONException.class)
+	public void arrayWhereObjectExpectedIsAJsonException() throws Exception {
+		BasicJsonReader.getJsonFrom(base + "/array");
+	}
 }
